The VIP page shows level progress, rebate rates, the balance and offer states, but the model only lets a caller request them one at a time. Anyone who wants to reload the page, or two or three parts of it, must spell out every call and collect each returned value separately. Let a caller ask for any selection of these four reads in one step, each with its own request and callback, and get back whatever the started calls returned. Parts not asked for must not be requested, and promotion, travel and visit sign-ups must never be triggered this way. Existing methods keep working unchanged.

The header comment describes the present contract: each method turns one request into one call on the shared service, hands it to CallbackSubscriber.run with the activity and the callback, and returns whatever run returns. That is a good fit for a single action such as applyVisit. It is less convenient for the page as a whole, because the class comment lists level progress, rebate rates, balance and VIP offers side by side, and nothing in the model treats those reads as belonging together.

The need is therefore about grouping, not about a wrong result. A caller that wants to reload the level progress and the balance makes two separate calls, passes the same activity twice and keeps two return values. For all four reads it does this four times. Which reads make up the page is knowledge about this model's own job, so I want to state it here once and not leave each caller to rebuild it.

I will add refreshPage, which takes the activity and four optional sections: premiums, xmRate, balance and promotionsStatus. Each section is a nullable Pair of a request and its MvpView callback, with null as the default. Pairing them means a caller cannot pass a request and forget its callback, which would be possible with eight separate nullable parameters. The concrete types in each Pair also let the compiler reject a rebate callback attached to a balance request. A generic section class would be shorter to declare, but it would have to assume that MvpView accepts an unbounded type parameter, and I have no reason to take that risk.

Each section goes through the matching fetch method and does not repeat the service call. If one of those methods changes later, the combined path follows it. I leave out applyPromotion, applyTravel and applyVisit on purpose: they submit something, and a page reload that could sign a member up for a visit would be a nasty surprise. The class comment will say so, so that nobody adds them for the sake of symmetry.

Take a caller that wants premiums and the balance. Today it calls fetchVipPremiums and fetchBalance and holds two results. With the new method it passes those two sections by name, the other two stay null, and listOfNotNull builds a list from the two results, premiums first. If it passes only the activity, all four sections are null, no request starts and the list is empty. A null section is skipped by the safe call before any fetch method is reached.

The sections are started in a fixed order, but that says nothing about the order in which answers arrive, so the comment must not promise one. Each answer belongs to the callback in its own Pair, and there is no combined completion signal. I considered waiting for all four and reporting once, but that would hold back a quick answer for a slow one, and it would need a common idea of failure across four response types. The header already says that calls can overlap, and the new method keeps no state, so that statement remains true.

The return type stays inferred, as it is for the other methods, because it depends on what run returns. If run returned null for some call, listOfNotNull would drop that entry; that probably does not happen, but it still has to be checked before a caller matches entries to sections by position. The header's claim that each method turns one request into one call becomes too broad, so it has to name the exception. The comment on fetchPromotionsStatus, which describes the repeat call after a successful applyPromotion, should also point to the combined method.

VipPrivilegeFragment creates the model with VipPrivilegeModel(), and that still compiles because the constructor does not change. VipPrivilegePresenter can adopt the new method later. A test should pin down that only the chosen sections reach the service, that each request travels with its own callback, that an empty selection starts nothing, and that no selection of sections ever submits a promotion, travel or visit request.

@@ -1,6 +1,8 @@
 /*
- * Each method turns one request into a call on ApiClient's shared service and passes that call,
- * the activity and the MvpView callback to CallbackSubscriber.run, returning whatever run returns.
+ * Each fetch and apply method turns one request into a call on ApiClient's shared service and
+ * passes that call, the activity and the MvpView callback to CallbackSubscriber.run, returning
+ * whatever run returns. refreshPage is the exception: it starts any selection of the fetch methods
+ * and returns their results as a list.
  * The model keeps no state, so its methods can be called in any order and can overlap.
  * VipPrivilegePresenter is the caller; it supplies the activity from its view and builds each
  * callback with viewCallback.
@@ -25,7 +27,12 @@
 import com.quavitec.ag.a03.data.response.XMRateResponse
 import com.quavitec.ag.a03.network.ApiClient
 
-/** VIP page calls: level progress, rebate rates, balance, VIP offers, travel and visit sign-ups. */
+/**
+ * VIP page calls: level progress, rebate rates, balance, VIP offers, travel and visit sign-ups.
+ *
+ * The fetch methods only read, and refreshPage can start them together. The apply methods submit
+ * something for the member, so they are never part of a refresh.
+ */
 class VipPrivilegeModel : ApiPresenter {
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * VipPrivilegePresenter calls this again after a successful applyPromotion, so the offer
-     * states shown stay current.
+     * states shown stay current. To reload other sections of the page in the same step, use
+     * refreshPage.
      */
     fun fetchPromotionsStatus(request: PromotionsStatusRequest, activity: Activity, callback: MvpView<PromotionsStatusResponse>) =
         CallbackSubscriber.run(ApiClient.instance.service.promotionsStatus(request), activity, callback)
@@ -67,4 +75,26 @@
 
     fun applyVisit(request: VipVisitRequest, activity: Activity, callback: MvpView<VipVisitResponse>) =
         CallbackSubscriber.run(ApiClient.instance.service.vipVisit(request), activity, callback)
+
+    /**
+     * Starts the chosen reads of the VIP page in one step. Each section is a request paired with
+     * the callback for its answer; a section left null is not requested.
+     *
+     * The calls are independent: answers can arrive in any order, each goes only to its own
+     * callback, and nothing reports that all of them are done.
+     *
+     * Returns what the started calls returned, in the order of the parameters.
+     */
+    fun refreshPage(
+        activity: Activity,
+        premiums: Pair<VipPremiumsRequest, MvpView<VipPremiumsReponse>>? = null,
+        xmRate: Pair<XMRateRequest, MvpView<XMRateResponse>>? = null,
+        balance: Pair<GetBalanceRequest, MvpView<GetBalanceResponse>>? = null,
+        promotionsStatus: Pair<PromotionsStatusRequest, MvpView<PromotionsStatusResponse>>? = null
+    ) = listOfNotNull(
+        premiums?.let { (request, callback) -> fetchVipPremiums(request, activity, callback) },
+        xmRate?.let { (request, callback) -> fetchXmRate(request, activity, callback) },
+        balance?.let { (request, callback) -> fetchBalance(request, activity, callback) },
+        promotionsStatus?.let { (request, callback) -> fetchPromotionsStatus(request, activity, callback) }
+    )
 }
